An address can only be read field by field, and its street part can only be set one line at a time. Every screen that shows an address must therefore pick its own order and skip missing or blank parts itself, and a caller with more than three street lines must decide what to drop. Callers should be able to get an address as trimmed postal label lines, or as one comma-separated line, with "City, CODE postcode" on one line, without county or state name, when a state code is present. They should also be able to fill the street lines from a list of any length without losing text. Existing calls must behave as before.

The class describes itself as a postal address, yet it offers nothing that treats the fields as one. Every constructor field is nullable, so anyone who shows an address has to choose an order, filter out the nulls and join the rest. The only ready-made text is the generated `toString()` of a data class, which starts with `Address(id=null, firstLine=...` and is no use on a screen or a label. That knowledge belongs with the fields, because otherwise each caller answers the same questions slightly differently.

Null is not the only way a part can be missing. `PlaceMapper` builds an `Address` with `firstLine ?: ""`, so an empty string is a normal value in `firstLine`. A caller who only filters nulls and joins with a comma then gets text that begins with a stray separator. I therefore treat null, empty and whitespace-only values alike, and trim whatever remains. A small private helper, `trimToNull()`, holds that rule, so reading and building cannot drift apart.

For reading I add `toPostalLines()`, which returns a list, and `toSingleLine()`, which joins that list with a comma and a space. The list is the more useful basic form, because a label view wants one entry per row and a caller can join it with line breaks. I make both of them functions and not properties. The values are derived, and a property on a data class could easily be mistaken for another stored field. They also stay out of the primary constructor, so equality, `copy()` and the generated text do not change.

The order needs one decision. Without a state code, I put the street lines first, then city, county, state and post code on lines of their own, and country last. With a state code, the usual convention is a single line of the form city, comma, code, space, post code, and the county does not appear on the label. I switch on `stateCode` and not on `state`, because a state name alone may well hold something like "England", and "London, England EC1A 1BB" on one line would be wrong. The full state name is left out when the code is there, since printing both would repeat the same fact.

Take an address with `firstLine` "5 Example Road", `city` "London", `county` "Greater London" and `postCode` "EC1A 1BB". Today a caller has four separate strings and six nulls to sort out. With the new functions the lines are those four values in that order, and the single line is "5 Example Road, London, Greater London, EC1A 1BB". Now take "12 Sample Street", "Springfield", state "Illinois", code "IL", county "Sangamon" and post code "62701". This gives two lines, "12 Sample Street" and "Springfield, IL 62701".

The state-code line has to cope with its own gaps. If the post code is blank it becomes "Springfield, IL", and if the city is blank it becomes "IL 62701", because the code and post code are joined first and the city is put in front only when it has text. A blank `stateCode` counts as no code, so the address falls back to separate lines, and there the county and state name are printed again. An address with no usable field gives an empty list and an empty string, which a caller can test for easily.

The Builder has the matching gap in the other direction. It has one setter per street line, so a caller who holds a list of lines has to index into it, watch its length and decide what happens after the third entry. I add `setStreetLines`, which takes a list, skips blank entries, fills `firstLine` and `secondLine`, and joins everything from the third entry on into `thirdLine`. For "Flat 2", "", "Example House", "30 Example Road" and "Clerkenwell" the result is "Flat 2", "Example House" and "30 Example Road, Clerkenwell". Throwing an exception for a fourth line would be stricter, but it would reject a valid address only because of how many slots this class has.

A shorter list must not leave old text behind. If a Builder already has a `thirdLine` and then receives a list with one entry, `secondLine` and `thirdLine` become null. This follows the existing rule that the last value set wins, but now one call covers three fields, so the comment above the setters has to say so. The single-line setters keep storing exactly what they are given, without trimming, because callers rely on them today.

I do not add a parser that turns postal lines back into an address. Once county and state name have been left out, or a city and code share a line, the split would be guesswork. Country-specific layouts are also out of scope: the state code is the only signal I use, and the `country` text is free-form as far as this class is concerned.

Tests should pin the order for an address without a state code, and the combined line with city or post code missing. They should also cover the fallback for a blank `stateCode`, the skipping of an empty `firstLine`, and the empty result for `Address()`. For the Builder, the useful cases are lists of zero, one, three and five entries, a list with null and blank entries, and a short list after `setThirdLine`. One more check should show that `setFirstLine` still keeps surrounding spaces, so that the trimming does not spread to the old setters.

@@ -1,13 +1,15 @@
 /*
  * Holds a postal address as a read-only value where every field is optional and defaults to null.
  * A nested fluent Builder lets callers, including Java code, set fields one at a time before
- * build() turns them into an Address.
+ * build() turns them into an Address. An Address can also be read as the lines of a postal label,
+ * and the Builder can take its street lines as a list.
  */
 package com.belvevia.sdk.common.address.domain.response
 
 /**
  * As a data class, two addresses with equal field values compare equal and share a hash code, and
- * copy() can replace single fields.
+ * copy() can replace single fields. The postal lines are worked out from the fields on each call
+ * and are not part of the value.
  */
 data class Address constructor(
         val id: String? = null,
@@ -21,6 +23,31 @@
         val state: String? = null,
         val stateCode: String? = null
 ) {
+
+    /**
+     * The parts of this address in postal label order: street lines, locality, country. Parts are
+     * trimmed, and null or blank ones are skipped, so the list is empty if nothing is filled in.
+     * The id is never included.
+     */
+    fun toPostalLines(): List<String> {
+        val streetLines = listOf(firstLine, secondLine, thirdLine)
+        return (streetLines + localityLines() + listOf(country)).mapNotNull { it.trimToNull() }
+    }
+
+    /**
+     * The postal lines joined by commas, or an empty string if there are none.
+     */
+    fun toSingleLine(): String = toPostalLines().joinToString(PART_SEPARATOR)
+
+    /**
+     * With a state code the locality is one line, "City, CODE postcode", which leaves out the
+     * county and the state name. Without one, each part has its own line.
+     */
+    private fun localityLines(): List<String?> {
+        val code = stateCode.trimToNull() ?: return listOf(city, county, state, postCode)
+        val codeAndPostCode = listOfNotNull(code, postCode.trimToNull()).joinToString(" ")
+        return listOf(listOfNotNull(city.trimToNull(), codeAndPostCode).joinToString(PART_SEPARATOR))
+    }
 
     @SuppressWarnings("UnusedPrivateMember")
     class Builder {
@@ -38,7 +65,8 @@
 
         /**
          * Each setter returns the same Builder through apply, so calls chain; setting a field
-         * twice keeps the last value, and passing null clears it.
+         * twice keeps the last value, and passing null clears it. setStreetLines takes a list
+         * instead and counts as setting all three street lines.
          */
         fun setId(id: String?) = apply { this.id = id }
 
@@ -47,6 +75,18 @@
         fun setSecondLine(secondLine: String?) = apply { this.secondLine = secondLine }
 
         fun setThirdLine(thirdLine: String?) = apply { this.thirdLine = thirdLine }
+
+        /**
+         * Fills the street lines from a list of any length. Entries are trimmed and blank ones
+         * skipped; everything from the third entry on is joined into thirdLine, and street lines
+         * that the list does not reach become null.
+         */
+        fun setStreetLines(lines: List<String?>) = apply {
+            val parts = lines.mapNotNull { it.trimToNull() }
+            this.firstLine = parts.getOrNull(0)
+            this.secondLine = parts.getOrNull(1)
+            this.thirdLine = parts.drop(2).joinToString(PART_SEPARATOR).trimToNull()
+        }
 
         fun setCounty(county: String?) = apply { this.county = county }
 
@@ -79,6 +119,13 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Treats null, empty and whitespace-only text alike as a missing part.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Lets Java call Address.builder() directly instead of going through the Companion
          * instance.
